The local S3 test storage can be started, but tests have no plain way to see what the photo upload actually put there. Each test must know how the blob store lists a container, and must deal with folder entries and paging. Tests need a helper that gives the stored file names under a company/task prefix, sorted, so they can compare them directly.

Today `iniciarS3` builds an in-memory jclouds blob store and puts s3proxy in front of it. It creates the "tasks" container and points the company configuration at it. It returns the `BlobStore` so a test can inspect what the app sent. Its comment sets out the layout: the key is "<empresa>/<tarea>/<SPACES_BUCKET>/<archivo>" inside the "tasks" bucket, and the bucket setting here is "fotos". The upload test probably needs to know which files ended up where. The helper class stops at handing over the raw store, though. Every test would have to build its own listing of that container, so each repeats the jclouds calls and the details that come with them.

Those details are easy to get wrong. A plain `list` of a container is not recursive by default. It can return folder-like entries for the intermediate path segments ("3/501/", and so on) mixed with real blobs. It also pages its results with a next marker. So I want one place in this helper class that answers a single question: which file names exist under this prefix. It sits next to `iniciarS3`, because that method is where the bucket name "tasks" and the key layout are decided.

The shape is a static `archivosEnS3(BlobStore, String prefijo)` that returns a sorted `List<String>`. It uses `ListContainerOptions.Builder.prefix(prefijo).recursive()` so the whole subtree under the prefix comes back in one walk. It keeps only entries whose `getType()` is `StorageType.BLOB`, so directory markers never show up as files. It follows `getNextMarker()` with `afterMarker` until there is no next page. Sorting at the end makes the order independent of how the store walks its keys, so a test can compare against a literal list with `assertEquals`. I considered returning the `StorageMetadata` objects themselves, but tests want names. The store passed in is already available to the caller, so asking for it again costs nothing and needs no new static state.

Here are two examples. Say the upload stored one photo at "3/501/fotos/a.jpg". Today a test has only the store and has to write the listing itself. With the helper, `archivosEnS3(almacen, "3/501/")` gives ["3/501/fotos/a.jpg"]. A prefix with nothing under it, such as "3/999/", gives an empty list rather than an error. An empty prefix lists everything in the bucket. Nothing about `iniciarS3` changes: it still starts the proxy, creates the container, sends the same five configuration pairs and returns the same store. So `SendPhotoJobServiceTest` keeps working as it does now.

The helper needs imports for the jclouds domain types (`PageSet`, `StorageMetadata`, `StorageType`), for `ListContainerOptions`, and for `ArrayList`, `Collections` and `List`. All of these come from libraries the file already pulls in. A test using the helper should pin down two things: the exact key under the task prefix after a successful send, and an empty list for a task that uploaded nothing.

@@ -36,6 +36,10 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.blobstore.TransientApiMetadata;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,7 +50,10 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -461,4 +468,27 @@
         }
         return almacen;
     }
+
+    /**
+     * Los archivos que hay en el S3 de iniciarS3 (bucket "tasks") bajo ese prefijo, p. ej. "<empresa>/<tarea>/", en
+     * orden: lo que el envío subió, sin las carpetas intermedias.
+     */
+    public static List<String> archivosEnS3(BlobStore almacen, String prefijo) {
+        List<String> archivos = new ArrayList<>();
+        ListContainerOptions opciones = ListContainerOptions.Builder.prefix(prefijo).recursive();
+        while (true) {
+            PageSet<? extends StorageMetadata> pagina = almacen.list("tasks", opciones);
+            for (StorageMetadata archivo : pagina) {
+                if (archivo.getType() == StorageType.BLOB) {
+                    archivos.add(archivo.getName());
+                }
+            }
+            if (pagina.getNextMarker() == null) {
+                break;
+            }
+            opciones = ListContainerOptions.Builder.prefix(prefijo).recursive().afterMarker(pagina.getNextMarker());
+        }
+        Collections.sort(archivos);
+        return archivos;
+    }
 }
